Translating text that spans several lines currently gives back only the first line's translation. The service translates each input line separately, but everything after the first line is thrown away, so a paragraph pasted with line breaks comes back truncated with no sign that anything was lost. Text translation should return every translated line, in input order, joined by a newline by default. Callers that want a different joiner, such as a space for single-line display, should be able to choose it. Single-line results, error messages and existing call sites must stay exactly as they are.

The text path sends the whole input as the `q` parameter and parses the JSON reply. When the reply has `trans_result`, it takes `jsonArray.getJSONObject(0)` and passes that entry's `dst` to `callback.onSuccess`. The comment above that line already admits the gap: each line of a multi-line input comes back as its own entry, and only the first is used. That is the weakness I want to fix. The request is signed over the full text, so the service translates all of it, and the client then drops the rest.

Here is a concrete case. Take input "你好\n世界" from "zh" to "en". The reply carries two entries in `trans_result`, one per line, with `dst` values that are probably "Hello" and "World". Today the callback receives only "Hello". After the change it receives "Hello\nWorld" by default, or "Hello World" if the caller asks for a space. For the single-line "你好" that the unit test sends, the array has one entry. Joining one entry adds no separator, so the result is the same string as today.

A hard-coded newline would not be enough. Some screens will show the result in one line of a text view, and others want the original line breaks. So the joiner becomes a parameter. I add a second `translateText` overload that takes a `String separator` before the callback. The existing five-argument method stays, with its exact signature, and delegates with a public `DEFAULT_LINE_SEPARATOR` of "\n". The call in the test keeps compiling and still gets a single string through `onSuccess`.

I also considered handing the lines back one by one through a new callback type. That would mean a second interface or changes to `TranslateCallback`, which lives elsewhere and is shared with the image path. A joined string fits the existing `onSuccess(String)` contract, so every caller can consume it unchanged. Splitting a joined result is easy for a caller who picks a separator that cannot appear in a translation.

Overloads could be ambiguous, so I checked that. The new method takes six arguments and the old one five. A call like `translateText(owner, text, from, to, null)` still resolves only to the five-argument version, with a null callback. A null passed as the separator in the six-argument form falls back to the newline default. I resolve that once at the top of the method into `lineSeparator`. It is effectively final, so the anonymous `a<String>` subclass can capture it.

The joining moves into a private static helper, `joinTranslations(JSONArray, String)`. It walks the array in index order, appends the separator before every entry except the first, and reads `dst` with `getString`. This keeps the callback body short and makes the joining rule live in one place.

An empty `trans_result` array is an edge case. Today `getJSONObject(0)` on an empty array throws, the surrounding `catch (Exception e)` prints the stack trace, and the callback gets `onError("parse error")`. A plain loop over an empty array would instead report success with an empty string, which would be a silent change in behaviour. So the helper throws a `JSONException` when the array has no entries. The existing catch turns that into the same "parse error" as before. This needs an `org.json.JSONException` import next to `JSONArray` and `JSONObject`. The helper declares the exception so its failure mode is documented.

One difference is deliberate. Today a reply whose second or later entry lacks `dst` still succeeds, because only entry 0 is read. With the loop, a malformed later entry makes `getString("dst")` throw, and the caller gets "parse error". I think that is right. Returning a translation with a hole in it would be worse than reporting that the reply could not be read. For well-formed replies, which is every real case I expect, nothing fails.

The error branch does not change. The `error_code` check still runs first and calls `onError` with `error_msg`. The `trans_result` check is still independent, so the comment about a body with both keys calling `onError` and then `onSuccess` stays true. What goes out on the wire also stays the same: the same parameters, the same salt from `System.currentTimeMillis()`, and the same MD5 signature over appid, text, salt and secret. The service sees an identical request. Only the way the client reads the reply changes.

I leave the image path alone. It hands the raw reply text to `onSuccess`, and the picture screen calls `translateImage` and probably parses that text itself. Changing its shape there would break that screen for no gain in this task.

Several comments become false and have to be mended. The file header says text replies are parsed "into a translated string". I extend it to say every returned line is joined by a caller-chosen separator, newline by default. The comment inside the callback that says later entries are dropped is replaced with one saying each entry is one input line, joined in order. The Javadoc for the original `translateText` now mentions that multi-line translations are joined with a newline. The new overload gets its own Javadoc in the same style, in the same language as the existing parameter docs, including what a null separator means.

The public constant is a small extra surface. It lets a caller who wants to split the default result refer to the same value instead of repeating "\n". It is documented in the style of the existing Javadoc and placed at the top of the class.

A test should pin down several things. A reply with two `trans_result` entries should produce "Hello\nWorld" through the five-argument method, and "Hello World" through the six-argument method with " " as the separator. A null separator should behave like the default. A one-entry reply should give exactly that entry's `dst`, which is what the current "你好" test expects. An empty array should still produce `onError("parse error")` and no `onSuccess`. A reply with both `error_code` and `trans_result` should keep calling `onError` before `onSuccess`. These tests probably have to feed canned JSON through whatever stub the existing test uses for the request chain. I still have to check how that test drives the `t.o` chain.

The result is a complete, ordered translation for multi-line input. Single-line behaviour, error texts, the request itself and the image path stay as they are.

@@ -2,7 +2,8 @@
  * Sends text or an image to a remote translation service and reports the outcome through
  * TranslateCallback. Each method builds a signature from an app id, the content, a timestamp salt
  * and a secret using Md5Util, then passes the parameters through the t.o chain with the owner
- * given to h_2.c. Text replies are parsed as JSON into a translated string or an error message;
+ * given to h_2.c. Text replies are parsed as JSON into a translated string, with every returned
+ * line joined by a separator that callers may choose (a newline by default), or an error message;
  * image replies are handed back as raw text. A null callback makes every outcome silent.
  */
 package tai.mengzhu.circle.translate;
@@ -18,11 +19,17 @@
 import java.io.File;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduTranslator {
     /**
-     * 普通文本翻译
+     * 多行文本翻译结果默认使用的行分隔符
+     */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+    /**
+     * 普通文本翻译，多行文本的每一行译文以换行符拼接
      *
      * @param owner    生命周期持有者
      * @param text     待翻译的文本
@@ -31,6 +38,22 @@
      * @param callback 翻译结果回调
      */
     public static void translateText(LifecycleOwner owner, String text, String from, String to, TranslateCallback callback) {
+        translateText(owner, text, from, to, DEFAULT_LINE_SEPARATOR, callback);
+    }
+
+    /**
+     * 普通文本翻译，多行文本的每一行译文按指定分隔符拼接
+     *
+     * @param owner     生命周期持有者
+     * @param text      待翻译的文本
+     * @param from      源语言
+     * @param to        目标语言
+     * @param separator 译文行之间的分隔符，为 null 时使用换行符
+     * @param callback  翻译结果回调
+     */
+    public static void translateText(LifecycleOwner owner, String text, String from, String to, String separator, TranslateCallback callback) {
+        // A null separator falls back to the newline default.
+        String lineSeparator = separator == null ? DEFAULT_LINE_SEPARATOR : separator;
         String api = "http://api.fanyi.baidu.com/api/trans/vip/translate";
         String appid = "YOUR_APP_ID";
         String secret = "YOUR_SECRET_KEY";
@@ -69,10 +92,9 @@
                                 }
                                 if (object.has("trans_result")) {
                                     JSONArray jsonArray = object.getJSONArray("trans_result");
-                                    // Only the first entry of trans_result is used; a multi-line
-                                    // input's later entries are dropped.
-                                    JSONObject result = jsonArray.getJSONObject(0);
-                                    callback.onSuccess(result.getString("dst"));
+                                    // Every entry of trans_result is one line of the input; their
+                                    // dst values are joined in order with the separator.
+                                    callback.onSuccess(joinTranslations(jsonArray, lineSeparator));
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -86,6 +108,29 @@
                         if (callback != null) callback.onError("request error");
                     }
                 });
+    }
+
+    /**
+     * 按顺序拼接 trans_result 中每一行的译文
+     *
+     * @param results   接口返回的 trans_result 数组
+     * @param separator 行分隔符
+     * @return 拼接后的译文
+     * @throws JSONException 数组为空或某一项缺少 dst 时抛出
+     */
+    private static String joinTranslations(JSONArray results, String separator) throws JSONException {
+        // An empty array is reported as a parse error, as reading its first entry always was.
+        if (results.length() == 0) {
+            throw new JSONException("trans_result is empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.length(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(results.getJSONObject(i).getString("dst"));
+        }
+        return builder.toString();
     }
 
     /**
